The album only lists image files that sit directly in the device's Pictures folder. Pictures kept in subfolders, such as screenshots or folders other apps create there, never show up, so users often find the grid nearly empty even though their photos are on the device. The album should also list images from subfolders of Pictures, skipping hidden folders such as thumbnail caches, while keeping top-level images first and in their current order. Because a deeper scan can take noticeably longer, it must not freeze the screen while it runs.

Today loadPictures makes one call to listFiles on the public Pictures directory, sorts the result, and keeps every entry that is a file with an image extension. Anything that is a directory fails the isFile test and is dropped. An image at Pictures/Screenshots/s1.png never appears in the grid, even though the header comment and the class javadoc both promise the user "the device's public Pictures folder". On most devices the images are precisely in those subfolders, so the grid is often empty or close to it.

The obvious fix, calling listFiles on each subfolder in the same loop, has two costs. The first is time. loadPictures runs on the UI thread, straight from onCreate or from onRequestPermissionsResult. A single listing of one folder is cheap, but walking a tree of camera or screenshot folders, with a stat for every isFile and isDirectory call, can take long enough to stall the screen. So the scan has to move to a worker thread, and the list the adapter reads may only change on the UI thread. The second cost is that a walk through arbitrary folders needs limits. Hidden folders such as .thumbnails hold cached copies that the user should not pick, and a folder that links back to a parent would send a plain recursion round forever.

My approach splits loadPictures in two. The method itself captures the Pictures directory and starts a plain Thread. The worker builds a private list through a recursive collectPictures, and then uses runOnUiThread to clear pictures, add everything found and call notifyDataSetChanged. The file already works with anonymous classes and pre-diamond generics (new ArrayList<String>()), so I use anonymous Runnables rather than lambdas, and I add no executor or loader framework. One background pass per load does not justify more than that.

The adapter was built around the pictures list object in onCreate, so that reference must stay the same. Swapping in a new list would leave the adapter reading the old one. That is why the contents are replaced with clear and addAll rather than by assigning the field. The swap also makes loading idempotent: if loadPictures runs twice, the second result replaces the first instead of doubling every entry, which the current in-place add would do. onItemClick indexes pictures by position, and because the list only changes on the UI thread, right before the adapter is told, a tap always sees the same list the grid drew. I update the field's doc comment to say this, since "filled only by loadPictures" no longer describes how it changes.

Inside collectPictures, each folder is listed and sorted with Arrays.sort, exactly as now. Images in that folder are added first, and qualifying subfolders are remembered and visited afterwards in the same sorted order. The effect is that the top level of Pictures comes first and in today's order, followed by each subfolder's images as a block. Keeping today's order for the top level matters because it is what users already see. The extension test and isFile check stay character for character, so "IMG.JPG" is still accepted and a file named only ".png" is still skipped. A null from listFiles still means "nothing here": the recursion simply returns, so a missing or unreadable folder, or a refused permission, still ends with an empty grid and no crash. The comment in onRequestPermissionsResult stays true.

Subfolders are skipped when their name starts with a dot, which covers .thumbnails and similar caches. Depth is bounded by a new constant MAX_FOLDER_DEPTH of 4. Pictures itself is depth 0, and a directory found at depth d is descended into only while d is below the limit, so folders up to four levels under Pictures are scanned. I chose a depth cap over tracking canonical paths because it is simpler, needs no extra I/O, and is enough to stop a link loop. Real picture trees rarely go that deep.

One edge case is the activity finishing before the scan does, for example when the user presses back at once. The worker still completes, but the posted Runnable checks isFinishing and returns without touching the adapter. That avoids pointless work on a dying activity. isFinishing exists on every API level the file targets, unlike isDestroyed.

Take a concrete folder holding B.png, a.png, a Screenshots directory containing s1.png, and a .thumbnails directory containing t.jpg. Under the present lines the sorted listing is .thumbnails, B.png, Screenshots, a.png by path, with uppercase before lowercase, and the filter keeps B.png and a.png. The grid shows two items, and a tap on position 1 returns the path of a.png. Under the new lines the top level still yields B.png then a.png, then Screenshots is visited and adds s1.png, and .thumbnails is skipped. The grid shows three items, positions 0 and 1 return the same paths as before, and position 2 returns Pictures/Screenshots/s1.png.

A second example is a folder with no images at all. Both versions produce an empty grid, but the new one fills it a moment later, from the worker, rather than during onCreate. For the user the difference is that the grid appears at once and fills in. No result format changes: the activity still answers with RESULT_OK and a "single_path" extra holding one file path.

I also correct the header comment and the Chinese class javadoc so they mention subfolders and the background scan, and I update the method's own one-line javadoc. Nothing else in the activity needs to change. The permission logic, the title and back wiring, and onItemClick all stay as they are.

A test should pin down several things with a temporary tree. Top-level images come before subfolder images, and each level keeps the sorted order. Dot-prefixed folders are ignored. Nothing below the depth limit is reported. A folder that listFiles cannot read gives an empty result rather than an exception. Extension matching still ignores case. It is also worth checking that calling loadPictures twice leaves each path in the list only once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from the device's public Pictures folder and returns its file path.
- * onCreate binds the grid to the pictures list, then either loads at once or first asks for read
- * permission. Both paths end in loadPictures, which fills that list in place and then tells the
+ * Lets the user pick one image from the device's public Pictures folder or one of its subfolders
+ * and returns its file path. onCreate binds the grid to the pictures list, then either loads at
+ * once or first asks for read permission. Both paths end in loadPictures, which scans the folders
+ * on a worker thread and then, on the UI thread, replaces the list's contents and tells the
  * adapter to redraw. A tap takes the path at the tapped position from the same list and finishes.
  */
 package com.evdatro.ui.home.community;
@@ -28,15 +29,20 @@
 import java.util.List;
 
 /**
- * 相册：应答 Action.ACTION_PICK，列出设备图片文件夹（Pictures）里的图片，
+ * 相册：应答 Action.ACTION_PICK，列出设备图片文件夹（Pictures）及其子文件夹里的图片（跳过隐藏文件夹），
  * 点一张以 RESULT_OK 和 "single_path"（图片路径）返回；返回键为 RESULT_CANCELED。
  */
 public class AlbumActivity extends BaseWidgetActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Filled only by loadPictures; grid positions index straight into it, so its order is the
-	 * order shown.
+	 * Replaced as a whole, on the UI thread, only when loadPictures finishes a scan; grid positions
+	 * index straight into it, so its order is the order shown.
 	 */
 	private List<String> pictures = new ArrayList<String>();
+	/**
+	 * How many folder levels below Pictures are scanned. It keeps the scan bounded when a folder
+	 * links back to one of its parents.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 4;
 	private AlbumAdapter adapter;
 
 	@Override
@@ -70,25 +76,63 @@
 		loadPictures();
 	}
 
-	/** 按文件名列出图片文件夹里的图片 */
+	/** 在后台线程按文件名列出图片文件夹及其子文件夹里的图片，完成后在主线程刷新列表 */
 	private void loadPictures() {
-		// listFiles returns null when the folder is missing or cannot be read, and the null check
-		// below turns that into an empty grid.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		if (files != null) {
-			// Files sort by path name, so on a case-sensitive file system "B.png" comes before
-			// "a.png".
-			Arrays.sort(files);
-			for (File file : files) {
+		final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> found = new ArrayList<String>();
+				collectPictures(root, found, 0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may already have left; then there is nothing to redraw.
+						if (isFinishing()) {
+							return;
+						}
+						// The adapter holds this very list, so its contents are swapped rather
+						// than the field. A second load replaces the first instead of adding to it.
+						pictures.clear();
+						pictures.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds the images directly in folder to found, then those of its subfolders one after another.
+	 * Runs on the worker thread, so it touches neither the pictures list nor the adapter.
+	 */
+	private void collectPictures(File folder, List<String> found, int depth) {
+		// listFiles returns null when the folder is missing or cannot be read; that folder then
+		// adds nothing, and an unreadable Pictures folder ends in an empty grid.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Files sort by path name, so on a case-sensitive file system "B.png" comes before
+		// "a.png".
+		Arrays.sort(files);
+		List<File> folders = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Hidden folders such as ".thumbnails" hold caches, not pictures to pick.
+				if (depth < MAX_FOLDER_DEPTH && !file.getName().startsWith(".")) {
+					folders.add(file);
+				}
+			} else if (file.isFile() && file.getName().toLowerCase().matches(".+\\.(jpe?g|png|gif|bmp|webp)")) {
 				// The name is lowercased first, so "IMG.JPG" is kept. The ".+" needs a character
-				// before the dot, so a file named only ".png" is skipped, and isFile skips
-				// subfolders.
-				if (file.isFile() && file.getName().toLowerCase().matches(".+\\.(jpe?g|png|gif|bmp|webp)")) {
-					pictures.add(file.getPath());
-				}
+				// before the dot, so a file named only ".png" is skipped.
+				found.add(file.getPath());
 			}
 		}
-		adapter.notifyDataSetChanged();
+		// A folder's own images come before those of its subfolders, which follow in sorted order.
+		for (File sub : folders) {
+			collectPictures(sub, found, depth + 1);
+		}
 	}
 
 	@Override
